The chat screen gives no sign of whether one of my own messages actually went out. Right after sending, the row looks the same as a delivered one. When a send fails, a toast shows briefly, but the row stays looking normal and there is no way to try again short of retyping the text. A message carried in through the intent cannot be retyped at all.

Own messages that are still on their way, or that failed, should be visibly marked in the list, and the mark should go away once the send succeeds. Tapping a failed message should send it again.

Today the screen draws every row as the sender, a full-width colon and the text body. Nothing but the sender name distinguishes a message I sent from one I received, and nothing distinguishes a confirmed send from one still in flight. send builds the EMMessage, hands it to ChatUtils.sendMessage together with mSendCallBack, and then calls refresh right away. The comment there says so plainly: it redraws at once "since the send callback does not refresh on success". So the row appears while the SDK is still working on it, and later status changes never reach the screen.

The callback makes this worse on failure. onError only shows a toast with the error text appended to R.string.im_send_failed, and onSuccess and onStart are empty. Once the toast is gone, the list looks as if the message had been delivered. There is also no retry. For typed text the user can retype, but a message that arrived as JSON in the intent under the MessageExt key is sent exactly once, guarded by the savedInstanceState check, and is then simply lost if that send fails.

The SDK already tracks what I need on each message. EMMessage.direct() tells whether it was sent or received, and EMMessage.status() reports CREATE, INPROGRESS, SUCCESS or FAIL. The stored conversation that refresh reads from holds those same message objects, so the row text can reflect status without any bookkeeping of my own. What is missing is a redraw when the outcome arrives, a marker in the row text, and a way to map a tapped row back to its message.

For the redraw, both onError and onSuccess will post refresh to the UI thread. onError keeps its toast and refreshes after it. I expect the SDK to have set the message status before it invokes the callback that ChatUtils wires up, so the redraw should then see FAIL or SUCCESS. That ordering is probably how ChatUtils uses the SDK callback, and it still has to be checked. onStart stays empty, because send has already drawn the row in its in-flight state.

For the markers I cannot add string resources from here. Instead I use two short literal markers kept as constants: "（…）" for sending and "（!）" for failed. The full-width parentheses match the full-width colon the rows already use. A marker appears only on messages whose direct() is SEND. A received message never gets one, even if its status field holds something odd. CREATE and INPROGRESS both count as sending. The immediate refresh inside the send path probably catches the message in one of those two states, depending on how quickly the SDK moves it on. FAIL gets the failed marker, and SUCCESS gets none.

To make rows tappable I need a way back from the adapter position to the message. ArrayAdapter<String> only holds the formatted text, so I keep a List<EMMessage> mMessages that refresh clears and refills in the same loop that fills the adapter, one add to each per message. The two stay in step because nothing else touches either of them. The ListView has no headers, so the click position indexes mMessages directly. I considered switching to an ArrayAdapter of EMMessage with a custom getView, but that is a much larger rewrite of how rows are drawn. Keeping strings plus a parallel list leaves the row format intact for every non-marked row.

Retry belongs on the list itself, as an item click listener set right after setAdapter. It acts only when the tapped message is an own message in FAIL. Received rows do nothing. Rows still sending also do nothing, so a double tap cannot dispatch the same message twice while the first attempt is in flight. The check sits in a small helper, isFailedOwnMessage, which the row formatter also uses, so the marker and the tap rule cannot drift apart.

Resending reuses the existing message object rather than building a new one from its text. This keeps its attributes exactly as they were, including the Boolean and String values copied from the intent's extend map. It also keeps its chat type, so a group message stays a group message without consulting mChatType again. Before dispatching, I set its status back to CREATE so the SDK treats it as a fresh send. The SDK probably keeps a single stored entry per message id, so the conversation should not grow a duplicate row. That is worth confirming in a test against the stored conversation.

To share code between the first send and a resend, I split send. It still builds the text message, applies GroupChat when mChatType is CHATTYPE_GROUP, and copies attributes, then calls a new dispatch method. dispatch holds the ChatUser lookup with its fallback record, the ChatUtils.sendMessage call and the immediate refresh, unchanged in behaviour. resend sets the status and calls dispatch. Its comment now says the immediate redraw shows the sending marker and that the callback redraws again. The old claim that the callback does not refresh on success would otherwise be false.

Some comments need mending. The callback's doc said only failures are reported and success needs nothing. The file header said only sends and received batches call refresh. Both are updated to mention send outcomes and the markers. The refresh doc now mentions mMessages. The row-format comment moves to the new formatter, with an example of a marked row.

Two examples show the difference. Suppose I am "doctor_1" chatting with "patient_6", and I send "hello" while offline, so the send fails. Today the list shows "doctor_1：hello", and after the toast fades nothing indicates the failure. With the change, the immediate redraw shows "doctor_1：hello（…）" if the status is still CREATE or INPROGRESS, and the onError redraw shows "doctor_1：hello（!）". Tapping that row resets the status and dispatches again, and a later onSuccess redraw shows "doctor_1：hello". A received "hi" from patient_6 reads "patient_6：hi" both before and after the change, and tapping it does nothing.

Some edge cases remain. The formatter still casts the body to EMTextMessageBody, as before. That is unchanged and out of scope here, and it only matters for non-text messages, which this screen never sends. If a resend fails again, the user sees another toast and the failed marker returns, which is the expected loop. If the callback fires after onDestroy, the posted refresh only touches the adapter and the list, which still exist, so nothing new is introduced there. Construction through Robolectric with a plain chat intent is unaffected: the new listener and list are set up in onCreate alongside the existing ones, and refresh on an empty conversation still leaves both empty.

A test should pin down several things. After onError, a sent message in FAIL status renders with the "（!）" suffix and a SUCCESS one without it. A received message never carries a marker. Clicking a failed row calls ChatUtils.sendMessage again with the same message object after its status is set to CREATE. Clicking a received or in-progress row sends nothing. The adapter count and the conversation's message count stay equal after a resend.

@@ -1,16 +1,18 @@
 /*
  * Shows the chat with one user id or group as plain text rows, sends what is typed, and on first
- * creation also sends a message carried as JSON in the intent. Every send and every batch of
- * received messages calls refresh, which rebuilds the whole list from the SDK's stored
- * conversation for mUserId. The message listener is added in onCreate and removed in onDestroy.
- * Listener and send callbacks hand their work to runOnUiThread because they touch the adapter or
- * show toasts.
+ * creation also sends a message carried as JSON in the intent. Every send, every send outcome and
+ * every batch of received messages calls refresh, which rebuilds the whole list from the SDK's
+ * stored conversation for mUserId. Own messages still on their way or failed carry a marker, and
+ * tapping a failed one sends it again. The message listener is added in onCreate and removed in
+ * onDestroy. Listener and send callbacks hand their work to runOnUiThread because they touch the
+ * adapter or show toasts.
  */
 package com.melnovex.app.im.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.melnovex.doctor.lib.base.bean.entity.ChatUser;
 import com.pelveto.lib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
     private int mChatType;
     private ArrayAdapter<String> mAdapter;
     private EditText mInput;
+
+    /** Marker appended to own messages the SDK has not confirmed yet. */
+    private static final String MARK_SENDING = "（…）";
+    /** Marker appended to own messages whose send failed; tapping such a row resends it. */
+    private static final String MARK_FAILED = "（!）";
+
+    /**
+     * The messages behind the adapter rows, in the same order, so a tapped position maps back to
+     * its message.
+     */
+    private final List<EMMessage> mMessages = new ArrayList<>();
 
     /**
      * Any batch of new messages redraws this screen, whichever conversation they belong to, since
@@ -75,8 +89,9 @@
     };
 
     /**
-     * Only failures are reported, as a toast with the error text appended; start and success need
-     * nothing because send has already refreshed the list.
+     * Failures are reported as a toast with the error text appended; failure and success both
+     * redraw the list so the row of the sent message loses its sending marker or gains the failed
+     * one. Start needs nothing because the send has already refreshed the list.
      */
     private final ChatUtils.EMCallBackCustom mSendCallBack = new ChatUtils.EMCallBackCustom() {
         @Override
@@ -85,12 +100,19 @@
                 @Override
                 public void run() {
                     showShortToast(getString(R.string.im_send_failed) + s);
+                    refresh();
                 }
             });
         }
 
         @Override
         public void onSuccess(ChatUser user) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
 
         @Override
@@ -109,6 +131,17 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findView(R.id.lv_chat_messages);
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only an own message whose send failed reacts to a tap; received rows and rows
+                // still sending are left alone so a message is never dispatched twice at once.
+                EMMessage message = mMessages.get(position);
+                if (isFailedOwnMessage(message)) {
+                    resend(message);
+                }
+            }
+        });
         findViewById(R.id.bt_chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +169,7 @@
 
     /**
      * Builds a text message to mUserId, switches it to group chat when the chat type is group,
-     * copies the attributes, then hands it to ChatUtils with the local user record.
+     * copies the attributes, then dispatches it.
      */
     private void send(String text, Map<String, Object> extend) {
         EMMessage message = EMMessage.createTxtSendMessage(text, mUserId);
@@ -154,6 +187,22 @@
                 }
             }
         }
+        dispatch(message);
+    }
+
+    /**
+     * Sends a failed message again. Its status goes back to CREATE first so the SDK treats it as
+     * a fresh send of the same stored message; text, attributes and chat type stay as they were.
+     */
+    private void resend(EMMessage message) {
+        message.setStatus(EMMessage.Status.CREATE);
+        dispatch(message);
+    }
+
+    /**
+     * Hands the message to ChatUtils with the local user record, then redraws.
+     */
+    private void dispatch(EMMessage message) {
         // The locally stored ChatUser for this id is passed along; when none is stored, a record
         // holding only the id is built so sendMessage never gets a null user.
         ChatUser user = DBEngine.db().queryById(mUserId, ChatUser.class);
@@ -161,24 +210,51 @@
             user = new ChatUser(mUserId, null, null, false);
         }
         ChatUtils.sendMessage(user, message, mSendCallBack);
-        // Redraws at once, since the send callback does not refresh on success.
+        // Redraws at once so the new or resent row shows its sending marker; the send callback
+        // redraws again when the outcome is known.
         refresh();
     }
 
     /**
-     * Clears and refills the adapter from every message of the conversation; when the SDK has no
-     * conversation for this id yet, the list stays empty.
+     * Clears and refills the adapter and mMessages from every message of the conversation; when
+     * the SDK has no conversation for this id yet, the list stays empty.
      */
     private void refresh() {
         mAdapter.clear();
+        mMessages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUserId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Each row is sender, a full-width colon, then the body cast to a text body, e.g.
-                // "u1：hello".
-                mAdapter.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
-            }
-        }
+                mMessages.add(message);
+                mAdapter.add(formatRow(message));
+            }
+        }
+    }
+
+    /**
+     * Each row is sender, a full-width colon, then the body cast to a text body, e.g. "u1：hello".
+     * Own messages not yet confirmed end with MARK_SENDING and failed ones with MARK_FAILED, e.g.
+     * "u1：hello（!）"; received messages never carry a marker.
+     */
+    private String formatRow(EMMessage message) {
+        String row = message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage();
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return row;
+        }
+        if (isFailedOwnMessage(message)) {
+            return row + MARK_FAILED;
+        }
+        if (message.status() == EMMessage.Status.CREATE || message.status() == EMMessage.Status.INPROGRESS) {
+            return row + MARK_SENDING;
+        }
+        return row;
+    }
+
+    /**
+     * True for a message this user sent whose send has failed, the only kind a tap resends.
+     */
+    private boolean isFailedOwnMessage(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
     }
 
     @Override
